Saving a tenant with updateUsersToTenant deletes every stored user of that tenant and inserts the whole list again, even when only one user changed or nothing changed at all. Every save churns all the tenant's rows. Anything tied to a stored row, such as generated keys, triggers or audit columns, probably sees every user vanish and come back.

The update should reconcile the stored users with the given list by user name. Listed users that already exist are updated in place, new ones are inserted, and stored users missing from the list are deleted, all in one transaction. An empty list still removes every user. A user name that appears twice in the list ends up as one row holding the later entry's values.

Today both public write methods go through saveUsers. With replace set, it first runs DELETE_TENANT_USERS for the tenant and then runs INSERT_USER once per list entry, all in one transaction that rolls back on any SQLException. updateUsersToTenant always passes true. So the stored result is right, but every update deletes the tenant's users wholesale and recreates them. The caller in the tenant detail storage passes tenant.getUsers() on every tenant update, whether or not the user list changed, so this churn happens on every tenant save.

The cost goes beyond the extra writes. A delete followed by an insert is a different row as far as the database is concerned. If amd_users has a generated key, row-level triggers, audit columns filled by defaults, or anything that refers to its rows, then every tenant save probably resets all of that for users who were never touched. The only thing that identifies a user here is the pair of tenant_id and user_name. Reconciling on that pair keeps untouched users' rows as they are and only changes what actually differs.

I want the update to work as a merge. First I read the user names currently stored for the tenant. Each listed user whose name is among them gets an UPDATE of first_name, last_name and user_status, keyed on tenant_id and user_name. Each listed user whose name is not stored gets the same INSERT as today. Finally, every stored name that does not appear in the list gets a single-row DELETE. All of this happens on one connection with autocommit off, committed at the end and rolled back on SQLException, the same transaction shape saveUsers already uses. Either the whole reconciliation lands or none of it does.

I considered teaching saveUsers the merge through its replace flag. I would rather keep saveUsers as it is. addUsersToTenant must keep its plain insert semantics, because the tenant is new and has no users to compare against. Also, the existing replace path is exactly what an empty list needs. So updateUsersToTenant branches. An empty list still goes to saveUsers with replace set, which issues the one bulk delete and inserts nothing, exactly as documented and exactly as today. A non-empty list goes to a new private mergeUsers. This keeps DELETE_TENANT_USERS in use and avoids reading names just to delete them one by one.

I also considered an upsert statement. Its syntax differs between databases, and the file sticks to portable SQL over plain PreparedStatement, so explicit UPDATE, INSERT and DELETE statements fit better. The stored names are read through the same connection by a small helper that returns a Set<String>. Reading them on that connection means they are read inside the transaction. The helper closes its ResultSet with try-with-resources. I need java.util.Set and java.util.HashSet for it.

Duplicates in the list need care. Today, two entries with the same user name both go through INSERT_USER. Depending on the table's constraints, that either yields two rows or fails the whole save. In the merge I keep a second set of names already handled in this call. A listed name counts as known if it is either stored or already handled, and it is always added to the handled set right after that check, before the insert-or-update branch runs. Adding it unconditionally matters. If I wrote the check as a short-circuit "stored or not yet added", a stored name would never reach the handled set and the final loop would delete it. With the unconditional add, a repeated name is inserted once and then updated with the later entry's values, leaving one row. The task states this, because a caller could notice it.

For example, say tenant 7 has alice (active) and bob stored, and the update passes alice (inactive) and carol. Today that is one delete removing two rows, then two inserts. After the change, it is one update setting alice's status to inactive, one insert for carol and one delete for bob. The table ends up with the same two users as before, but alice's row is the original row. Now say the update passes an empty list. That goes through saveUsers with replace set and issues one delete of every row of tenant 7, exactly as today.

Nulls are the remaining edge. A stored row with a null user_name would be read into the stored set. The single-row DELETE compares user_name=? with null, which matches nothing, so such a row would survive a merge where the old bulk delete removed it. Listed users with a null name would never update a row, since the UPDATE cannot match a null key. user_name is almost certainly a required column in amd_users, so I accept this. It should still be checked against the schema. A null list still fails with a NullPointerException, now from isEmpty before any connection is opened rather than after the delete has run without being rolled back. The caller sees the same exception in both cases, and nothing is committed now.

The statements count stays small. Compared with today, the merge reads one query's worth of names and then issues exactly one statement per listed user plus one per removed user. Today it issues one delete plus one insert per listed user. I keep executeUpdate per row rather than batching, to match the existing insert loop. The debug log line for the merge mirrors the existing one, reporting the list size and tenant.

Nothing else changes. addUsersToTenant still inserts through saveUsers, retrieveAllUsers is untouched, and the three caller lines compile and behave as before, apart from the row-level effects described. The new statements keep to the existing columns and add no new ones, so the stored format is the same.

Tests should pin down a few things against a real or in-memory database. They should check the alice, bob and carol scenario above, both the resulting rows and that alice's row keeps any generated identity it has. An unchanged list should leave every row untouched. An empty list should remove all users. A duplicated name should end as one row holding the later entry's values. Users of another tenant must be unaffected by the merge. A failure in the middle of the merge, for example an insert that violates a constraint, should leave the tenant's users exactly as they were before the call.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +26,13 @@
 
     private static final String INSERT_USER = "insert into amd_users(user_name, first_name, last_name, user_status, tenant_id) values(?,?,?,?,?)";
 
+    private static final String UPDATE_USER = "update amd_users set first_name=?, last_name=?, user_status=? where tenant_id=? and user_name=?";
+
     private static final String DELETE_TENANT_USERS = "delete from amd_users where tenant_id=?";
+
+    private static final String DELETE_TENANT_USER = "delete from amd_users where tenant_id=? and user_name=?";
+
+    private static final String RETRIEVE_TENANT_USER_NAMES = "select user_name from amd_users where tenant_id=?";
 
     private static final String RETRIEVE_TENANT_USERS = "select user_name, first_name, last_name, user_status from amd_users where tenant_id=? order by ";
 
@@ -45,9 +53,15 @@
 
     /**
      * Replaces the users of the tenant with the given ones; an empty list removes them all.
+     * Stored users whose user name is in the list are updated in place, the other listed users
+     * are inserted and stored users missing from the list are deleted.
      */
     public void updateUsersToTenant(Integer tenantId, List<AdaptiveMediaUser> users) throws SQLException {
-        saveUsers(tenantId, users, true);
+        if (users.isEmpty()) {
+            saveUsers(tenantId, users, true);
+        } else {
+            mergeUsers(tenantId, users);
+        }
     }
 
     /**
@@ -72,6 +86,22 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Returns the user names currently stored for the tenant, read through the given connection.
+     */
+    private Set<String> retrieveUserNames(Connection conn, Integer tenantId) throws SQLException {
+        Set<String> userNames = new HashSet<String>();
+        try (PreparedStatement prepStatement = conn.prepareStatement(RETRIEVE_TENANT_USER_NAMES)) {
+            prepStatement.setInt(1, tenantId);
+            try (ResultSet rs = prepStatement.executeQuery()) {
+                while (rs.next()) {
+                    userNames.add(rs.getString(1));
+                }
+            }
+        }
+        return userNames;
     }
 
     /**
@@ -103,4 +133,52 @@
             }
         }
     }
+
+    /**
+     * Reconciles the tenant's stored users with the given list by user name in one transaction:
+     * known users are updated, new ones inserted and stored users missing from the list deleted.
+     * A user name listed twice ends up as one user holding the later entry's values.
+     */
+    private void mergeUsers(Integer tenantId, List<AdaptiveMediaUser> users) throws SQLException {
+        try (Connection conn = getDataSource().getConnection()) {
+            conn.setAutoCommit(false);
+            try (PreparedStatement insertStatement = conn.prepareStatement(INSERT_USER);
+                    PreparedStatement updateStatement = conn.prepareStatement(UPDATE_USER);
+                    PreparedStatement deleteStatement = conn.prepareStatement(DELETE_TENANT_USER)) {
+                Set<String> storedNames = retrieveUserNames(conn, tenantId);
+                Set<String> listedNames = new HashSet<String>();
+                for (AdaptiveMediaUser user : users) {
+                    boolean known = storedNames.contains(user.getUserName()) || listedNames.contains(user.getUserName());
+                    listedNames.add(user.getUserName());
+                    if (known) {
+                        updateStatement.setString(1, user.getFirstName());
+                        updateStatement.setString(2, user.getLastName());
+                        updateStatement.setString(3, user.getUserStatus());
+                        updateStatement.setInt(4, tenantId);
+                        updateStatement.setString(5, user.getUserName());
+                        updateStatement.executeUpdate();
+                    } else {
+                        insertStatement.setString(1, user.getUserName());
+                        insertStatement.setString(2, user.getFirstName());
+                        insertStatement.setString(3, user.getLastName());
+                        insertStatement.setString(4, user.getUserStatus());
+                        insertStatement.setInt(5, tenantId);
+                        insertStatement.executeUpdate();
+                    }
+                }
+                for (String userName : storedNames) {
+                    if (!listedNames.contains(userName)) {
+                        deleteStatement.setInt(1, tenantId);
+                        deleteStatement.setString(2, userName);
+                        deleteStatement.executeUpdate();
+                    }
+                }
+                conn.commit();
+                log.debug("Merged " + users.size() + " users of tenant : " + tenantId);
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            }
+        }
+    }
 }
